When `filterVisibleItems` measures against the list's height, an item that starts above the list and ends below it gets too high a visible percentage, because the part hidden below is ignored. Tall items therefore pass a threshold that they do not meet. Only the part between the two edges should count.

The function also throws a `NullPointerException` for a non-empty layout when just one of the two optional states is passed, although the signature allows that. A height alone should be enough to measure against the list, and a position alone should give the viewport measurement.

The list-based measurement decides each item's percentage from where it starts and ends relative to the list. An item that does not start inside the list reaches the `else` branch, which takes the distance from the list's top to the item's end and divides it by the item's size. That is right when the item ends inside the list. When the item also runs past the bottom, the distance includes pixels below the list, and nothing subtracts them.

Take a list 800 pixels high and an item with offset -100 and size 1000. The item ends at 900, so the present `else` branch computes 900 * 100 / 1000, which is 90 percent. Only the 800 pixels between the edges can be seen, so the correct figure is 80. With `minVisiblePercent` at 85, the item is returned today and should not be. The range check does not help, since 90 lies within 0..100 and looks like a normal result.

A height state that still holds 0, which is probably its value before the list has been measured, runs into the same fault. An item with offset -50 and size 200 ends at 150 and gets 75 percent of visibility in a list with no height at all. Once the hidden bottom is accounted for, it gets 0.

I give the item that crosses both edges its own branch ahead of `else`, where the visible part is simply the list height, so the percentage is `listHeight.value * 100f / itemInfo.size`. Capping the item's end at the list's end inside `else` looks shorter, but it is wrong. An item lying wholly below the list also arrives in `else`. With offset 900, size 2000 and height 800 it computes 145 percent today and is turned into -1 by the range check. With a cap it would compute 800 * 100 / 2000, or 40 percent, and be reported as visible. The new branch requires a start above the list's top, so that item still reaches `else` and still gets -1.

The new condition uses strict comparisons on both sides. An item that starts exactly at the list's top already counts as starting inside, and one that starts above and ends exactly at the bottom is measured correctly by `else`, because no part of it is hidden below. Those cases keep their present arithmetic, so no rounding changes there.

The second fault lies in how the mode is chosen. The viewport is used only when both states are null, while the other path dereferences both with `!!`, so passing one state alone throws as soon as there is an item to measure. The global position is added to the item's coordinates and to the list's coordinates alike, so it cancels out, and only the height carries information. I therefore choose the mode on `listHeight` alone and let a missing position stand as 0. A position without a height gives no span to measure, so the viewport is the sensible reference there. Throwing an `IllegalArgumentException` instead would only be a clearer refusal of a call that has an obvious answer.

With the position now optional inside that path, the item coordinates can no longer read the state directly. They build on `startYInPixelsOfTheList`, which holds the same value whenever a state is passed. The file comment and the KDoc both describe the choice of mode in terms of the two states, so both have to be reworded. The KDoc should also say that an item taller than the list never reaches 100 percent, because a caller with a high threshold will notice that such items drop out.

A test should pin the 80 percent case with thresholds on either side of it, such as 75 and 85, and the zero-height case with any positive threshold. It should also check that an item wholly below the list stays excluded, that a height alone gives the same items as a height with some position, and that a position alone gives the same items as no states at all.

@@ -1,9 +1,9 @@
 /*
  * Supplies a remembered VerticalListVisibleItemState and the visibility filter it relies on.
  * filterVisibleItems walks the layout's visible items and keeps, in layout order, those whose
- * visible share in percent is at least minVisiblePercent. With no position or height states it
- * measures against the viewport offsets; otherwise against a span of listHeight pixels from the
- * list's top.
+ * visible share in percent is at least minVisiblePercent. With no listHeight state it measures
+ * against the viewport offsets; otherwise against a span of listHeight pixels from the list's
+ * top. The global position shifts items and list alike and may be left out.
  */
 package com.bradara.feature.common.components.lazylist
 
@@ -41,7 +41,11 @@
 
 /**
  * Returns the items of which at least [minVisiblePercent] percent is visible, measured against the
- * viewport, or against the list's global position and height when both are given.
+ * viewport, or against the list's height when [listHeight] is given.
+ *
+ * [yGlobalPositionInPixelsForList] shifts items and list alike, so it may be omitted; without
+ * [listHeight] it is ignored. Of an item that extends past both edges only the part between them
+ * counts, so an item taller than the list never reaches 100 percent.
  */
 fun LazyListState.filterVisibleItems(
     minVisiblePercent: Float,
@@ -49,9 +53,9 @@
     listHeight: MutableFloatState? = null,
 ): List<LazyListItemInfo> {
     val visibleItems = mutableListOf<LazyListItemInfo>()
-    // Viewport mode runs only when both states are null; any other combination takes the second
-    // branch, which reads both.
-    if (yGlobalPositionInPixelsForList == null && listHeight == null) {
+    // The height alone decides the mode: a global position without a height gives no span to
+    // measure against, so that combination uses the viewport as well.
+    if (listHeight == null) {
         for (itemInfo in layoutInfo.visibleItemsInfo) {
             // start and end are the pixels hidden above and below; e.g. viewport 0..1000, offset
             // -50, size 200 gives start 50, end 0, so 100 - 50*100/200 = 75 percent.
@@ -66,12 +70,13 @@
     } else {
         for (itemInfo in layoutInfo.visibleItemsInfo) {
             // Every coordinate adds the same global Y, so the tests effectively compare the item's
-            // offset and offset+size against 0..listHeight.
-            val startYInPixelsOfTheList = yGlobalPositionInPixelsForList!!.value
-            val endYInPixelsOfTheList = yGlobalPositionInPixelsForList.value + listHeight!!.value
+            // offset and offset+size against 0..listHeight. A missing position can therefore
+            // stand as 0 without changing the result.
+            val startYInPixelsOfTheList = yGlobalPositionInPixelsForList?.value ?: 0f
+            val endYInPixelsOfTheList = startYInPixelsOfTheList + listHeight.value
 
-            val startYOfItemInPixels = yGlobalPositionInPixelsForList.value + itemInfo.offset
-            val endYOfItemInPixels = yGlobalPositionInPixelsForList.value + itemInfo.offset + itemInfo.size
+            val startYOfItemInPixels = startYInPixelsOfTheList + itemInfo.offset
+            val endYOfItemInPixels = startYInPixelsOfTheList + itemInfo.offset + itemInfo.size
 
             val startsInsideList = startYOfItemInPixels >= startYInPixelsOfTheList && startYOfItemInPixels <= endYInPixelsOfTheList
             val endsInsideList = endYOfItemInPixels >= startYInPixelsOfTheList && endYOfItemInPixels <= endYInPixelsOfTheList
@@ -87,9 +92,16 @@
                     if (endVisibilityPercentage in 0f..100f) endVisibilityPercentage else -1f
                 }
 
+                startYOfItemInPixels < startYInPixelsOfTheList && endYOfItemInPixels > endYInPixelsOfTheList -> {
+                    // Item overflows both edges, so it fills the whole list and the list height is
+                    // its visible part; e.g. height 800, offset -100, size 1000 gives 80 percent.
+                    listHeight.value * 100f / itemInfo.size
+                }
+
                 else -> {
-                    // Here the item does not start inside, so its visible part is measured from
-                    // the list top; e.g. offset -150, size 200 gives 50 pixels, 25 percent.
+                    // Here the item ends inside or lies fully outside. Its visible part is measured
+                    // from the list top; e.g. offset -150, size 200 gives 50 pixels, 25 percent.
+                    // An item fully above or below the list falls out of range and becomes -1.
                     val startVisiblePart = endYOfItemInPixels - startYInPixelsOfTheList
                     val startVisibilityPercentage = startVisiblePart * 100f / itemInfo.size
                     if (startVisibilityPercentage in 0f..100f) startVisibilityPercentage else -1f
